A link can only be rerouted one bend point at a time, and the positions it reports go wrong along the way: after a bend point is inserted or removed ahead of others, moves, deletions and their checks for the later ones carry outdated positions. The check for a move also ignores where the point is going and passes on its current place.

Callers should be able to replace a link's whole route, and ask beforehand whether that is allowed, with only the real differences checked and reported. Positions must always match the current route, and move checks must see the proposed place.

A link keeps its bends as a list of IBendpointElement objects, and each object is built with a position: insertBendpoint creates new BendpointElement(pos, bendPoint) and puts it into the list at pos. From then on there are two notions of where a bend sits, its place in the list and the number it was born with. They agree at the moment of creation, and nothing in insertBendpoint or removeBendpoint brings them back together when the list shifts underneath.

This matters because the notifications use the number, not the place. fireBendpointMove hands bendpoint.getIndex() to the designer, and fireVerifyMoveBendpoint does the same. Whoever listens then probably uses that index to find the bend in the route, so a stale one points at the wrong bend or past the end of the list.

A small example shows it. I insert (10,10) at 0 on an empty route, then (5,5) at 0. The route is now (5,5), (10,10), but both elements were built with 0. If I call setBendpoint(1, (12,12)), the right element is moved, yet the move goes out with index 0. With the position taken from the list, the same call reports index 1 with location (12,12).

Removal goes wrong the other way round. Starting with (10,10), (20,20), (30,30) added in order, removing position 0 leaves (20,20) at place 0 with the number 1. A later removeBendpoint(0) takes out the right element but announces index 1, and canDeleteBendpoint(0) asks about index 1 as well. After the change both say 0.

The second fault is in canMoveBendpoint. It receives the proposed point p and never uses it: it fetches the stored element and verifies that, so the designer is asked about the place where the bend already is. A rule that forbids some area can therefore never reject a drag into it. For a bend at (10,10) and a proposal of (200,50), the check currently sees (10,10); it should see (200,50). canCreateBendpoint already passes an element carrying its own p, so the move check is the odd one out.

These faults become pressing once a route can be replaced as a whole, which is the missing capability. Today a caller that wants to apply a computed layout or straighten a link has to work out its own series of inserts, moves and removals, and that is exactly the sequence that makes the stored numbers drift. So I want the replacement on the link itself, built from the single steps, with the positions sound beneath it.

For the positions I consider renumbering every later element on each insert and removal. The methods used on IBendpointElement here are getIndex, getLocation and setLocation, and I do not want to assume a setter for the index. I prefer bendpointAt(pos): it fetches the element, and if its number differs from pos, it puts a fresh BendpointElement with the same location in its place. Every operation on an existing bend goes through it, so the number is right whenever it is used. It also copes with elements whose number is already out of date when the link is restored from somewhere, which renumbering only on insert and removal would not fully cover. Swapping the object assumes that a bend carries no state beyond index and location; that probably holds, but it is worth checking in BendpointElement.

In removeBendpoint the order counts: I take the element through bendpointAt first and remove it afterwards, so the deletion event carries the position it had just before leaving. An out-of-range position still fails at the list access, because bendpointAt begins with bendpoints.get(pos). In canMoveBendpoint I also go through bendpointAt before building the element with p, which keeps that failure for a bad index and leaves the stored location alone.

For the replacement itself, the simplest approach is to delete everything and insert the new route. That would flood listeners with deletions and creations for bends that never changed, and an undo or a save hook would see far more than happened. Comparing place by place is better but still clumsy: dropping the first of three bends would look like two moves and a deletion at the end.

So I count the bends that match at the start and those that match at the end, and touch only the stretch in between. Going from (10,10), (20,20), (30,30) to (20,20), (30,30), the head count is 0 and the tail count is 2, which leaves one old bend and no new one: a single deletion at index 0. Going from (10,10), (20,20) to (10,10), (15,40), (50,50), the head is 1 and the tail 0, so the result is one move at index 1 and one creation at index 2. The tail count is capped by what the head leaves over, so a repeated point is never counted twice.

Within the stretch, bends that exist on both sides are moved if they differ, surplus old ones are removed from the back, and additional new ones are inserted going forward. Removing from the back keeps the earlier positions valid while the loop runs. An empty list straightens the link, and replacing a route with an equal one does nothing at all. I copy the points before touching anything, so a null entry fails before the route is half changed, and the link does not share Point objects with the caller's list.

The class keeps asking and doing apart, with a can method beside each action, and I follow that. canReplaceBendpoints walks the same stretch and puts each step to the matching single check, stopping at the first refusal. All questions are asked against the route as it stands, so when several bends are appended, a creation check may name a position beyond the current end. A rule that looks up neighbours by index would have to allow for that. An unchanged route asks nothing and is allowed.

The public signatures in use stay as they are, and the protected fire methods still take an IBendpointElement, so a subclass overriding them keeps compiling. I document on fireBendpointMove and fireVerifyMoveBendpoint what the element now means: current position, and in the check, the target location. What changes for listeners is deliberate: correct positions, and the proposed place in move checks. Any rule written around the old location needs a look.

Tests should pin down the indexes first: insert twice at 0, move position 1, and expect index 1 in the event; remove the first of three and expect the next removal at 0 to say 0. A verifier that refuses one particular point should make canMoveBendpoint return false for that target and leave getBendpoints unchanged. For the replacement, both examples above should be checked for the exact events and the final list, which compares directly with a list of Point values as existing tests already do. Last come the empty route, the identical route without events, and a refusal on a single step.

@@ -4,6 +4,7 @@
 import com.cyvonia.dna.ide.designer.workflow.WorkflowDesignerBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -69,11 +70,14 @@
 	}
 
 	public void setBendpoint(int pos, Point bendPoint) {
-		IBendpointElement bendpoint = bendpoints.get(pos);
+		IBendpointElement bendpoint = bendpointAt(pos);
 		bendpoint.setLocation(bendPoint);
 		fireBendpointMove(bendpoint);
 	}
 
+	/**
+	 * 在指定位置插入折点，该位置及其后的折点依次后移
+	 */
 	public void insertBendpoint(int pos, Point bendPoint) {
 		IBendpointElement bendpoint = new BendpointElement(pos, bendPoint);
 		bendpoints.add(pos, bendpoint);
@@ -81,8 +85,37 @@
 	}
 
 	public void removeBendpoint(int pos) {
-		IBendpointElement bendpoint = bendpoints.remove(pos);
+		IBendpointElement bendpoint = bendpointAt(pos);
+		bendpoints.remove(pos);
 		fireBendpointDelete(bendpoint);
+	}
+
+	/**
+	 * 用给定路线替换全部折点，首尾相同的折点保持不动，只对中间不同的部分触发事件。
+	 * 此方法不做校验，需要时先调用canReplaceBendpoints
+	 * @param points 从起点到终点的新折点，空列表表示拉直连线
+	 */
+	public void replaceBendpoints(List<Point> points) {
+		ArrayList<Point> route = new ArrayList<Point>();
+		for (Point point : points) {
+			route.add(point.getCopy());
+		}
+		int head = countSameHead(route);
+		int tail = countSameTail(route, head);
+		int oldEnd = bendpoints.size() - tail;
+		int newEnd = route.size() - tail;
+		for (int i = head; i < Math.min(oldEnd, newEnd); i++) {
+			if (!getBendpoint(i).equals(route.get(i))) {
+				setBendpoint(i, route.get(i));
+			}
+		}
+		// 从后往前删除，保证前面折点的位置不变
+		for (int i = oldEnd - 1; i >= newEnd; i--) {
+			removeBendpoint(i);
+		}
+		for (int i = oldEnd; i < newEnd; i++) {
+			insertBendpoint(i, route.get(i));
+		}
 	}
 
 	public IFigureElement getSource() {
@@ -128,13 +161,72 @@
 	}
 
 	public boolean canDeleteBendpoint(int index) {
-		IBendpointElement bendpoint = bendpoints.get(index);
+		IBendpointElement bendpoint = bendpointAt(index);
 		return fireVerifyDeleteBendpoint(bendpoint);
 	}
 
 	public boolean canMoveBendpoint(int index, Point p) {
-		IBendpointElement bendpoint = bendpoints.get(index);
-		return fireVerifyMoveBendpoint(bendpoint);
+		IBendpointElement bendpoint = bendpointAt(index);
+		return fireVerifyMoveBendpoint(new BendpointElement(bendpoint.getIndex(), p));
+	}
+
+	/**
+	 * 检查能否用给定路线替换全部折点，每一处移动、删除和新增都必须合法
+	 * @param points 从起点到终点的新折点
+	 * @return True=可替换,False=不能替换
+	 */
+	public boolean canReplaceBendpoints(List<Point> points) {
+		int head = countSameHead(points);
+		int tail = countSameTail(points, head);
+		int oldEnd = bendpoints.size() - tail;
+		int newEnd = points.size() - tail;
+		for (int i = head; i < Math.min(oldEnd, newEnd); i++) {
+			if (!getBendpoint(i).equals(points.get(i)) && !canMoveBendpoint(i, points.get(i))) {
+				return false;
+			}
+		}
+		for (int i = oldEnd - 1; i >= newEnd; i--) {
+			if (!canDeleteBendpoint(i)) {
+				return false;
+			}
+		}
+		for (int i = oldEnd; i < newEnd; i++) {
+			if (!canCreateBendpoint(i, points.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得指定位置的折点元素，序号因插入或删除而过期时按当前位置更新
+	 */
+	private IBendpointElement bendpointAt(int pos) {
+		IBendpointElement bendpoint = bendpoints.get(pos);
+		if (bendpoint.getIndex() != pos) {
+			bendpoint = new BendpointElement(pos, bendpoint.getLocation());
+			bendpoints.set(pos, bendpoint);
+		}
+		return bendpoint;
+	}
+
+	private int countSameHead(List<Point> route) {
+		int limit = Math.min(bendpoints.size(), route.size());
+		int count = 0;
+		while (count < limit && getBendpoint(count).equals(route.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private int countSameTail(List<Point> route, int head) {
+		int limit = Math.min(bendpoints.size(), route.size()) - head;
+		int count = 0;
+		while (count < limit && getBendpoint(bendpoints.size() - 1 - count)
+				.equals(route.get(route.size() - 1 - count))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -194,6 +286,9 @@
 		}
 	}
 
+	/**
+	 * @param bendpoint 移动后的折点，序号为其在连线中的当前位置
+	 */
 	protected void fireBendpointMove(IBendpointElement bendpoint) {
 		if (workflowDeisgner != null && isInitialized()) {
 			workflowDeisgner.fireBendpointMove(this, bendpoint.getIndex(), bendpoint.getLocation());
@@ -237,6 +332,9 @@
 		return false;
 	}
 
+	/**
+	 * @param bendpoint 待校验的折点，序号为其当前位置，坐标为移动的目标坐标
+	 */
 	protected boolean fireVerifyMoveBendpoint(IBendpointElement bendpoint) {
 		if (workflowDeisgner != null && isInitialized()) {
 			return workflowDeisgner.fireVerifyBendpointMove(this, bendpoint.getIndex(), bendpoint.getLocation());
